On the product detail page, tapping the product introduction in the brand section replaces the introductions with the detail view, and the shopper cannot go back. The long text stays open and pushes down whatever follows it.

Tapping the open detail should close it and bring back exactly what was showing before, including anything that was hidden at that point. Closing should report nothing, while each tap that opens the detail still reports the introduction click as it does now. When the section is bound again, it should start closed, so that new content never appears behind an old open detail.

The click listener on `productIntroduction` calls `iBrand.onIntroductionClick()`, then sets `productIntroduction` and the root of `obmezaIntroduction` to `View.GONE` and `introductionDetail` to `View.VISIBLE`. The comment above it says outright that no path reverses the swap. The view that received the tap is now gone, and the listener gives the shopper nothing else to tap. The expansion is therefore one-way for as long as the view lives, unless something outside this code changes the visibilities.

The natural control for closing is the detail view itself. It is the only one of the three views on screen while the section is open, and a click listener on it needs no layout change and no new string. A dedicated close button would be more obvious to the shopper, but it needs a layout edit and a translated label, which is more than this need justifies. If `introductionDetail` has clickable children, they will keep receiving their own taps. I still have to check that the layout attaches no click handler of its own to that view, because mine would replace it.

The tempting way to close is to write the inverse constants: both introductions to `VISIBLE` and the detail to `GONE`. That is wrong whenever one of the introductions was already hidden before the tap, and this is probably common, since the layout most likely chooses between them by `isSca`. Suppose `productIntroduction` is `VISIBLE`, while the `obmezaIntroduction` root and `introductionDetail` are both `GONE`. Inverse constants would make the root appear although the shopper never saw it. I therefore record each view's visibility just before replacing it, and closing puts those recorded values back.

With that same starting state, a tap on the introduction gives `GONE`, `GONE`, `VISIBLE` under both the present and the new lines. A following tap on the detail does nothing in the present listener code, so the three values stay as they are. Under the new lines that second tap gives `VISIBLE`, `GONE`, `GONE`, which is the starting state. The recorded values are then cleared, so the next expansion records afresh.

The record is a map from view to visibility, and it is filled with `getOrPut`. If expansion somehow runs twice without a close in between, for instance because something outside makes the introduction visible again and it is tapped, the second run still applies the swap but does not overwrite the first record. Plain assignment would store the expanded values at that point, and closing would then leave the detail open. The map belongs to the instance, and `ProductDetailsAct` holds two `Brand` fields, one for the old position and one for the new, so opening one section does not affect the other.

Calling `bindBrand` again needs a decision. If the section is open at that moment, the recorded visibilities belong to the previous content, and a later close could put back values that no longer fit. I close the section at the very start of `bindBrand`, before the new content goes in, so any visibility that the layout derives from that content is applied last and wins. On a first bind the map is empty and the call does nothing. The visible consequence is that a rebind closes an open detail, which is acceptable because the content behind it may have changed.

Reporting stays as it is for opening: `onIntroductionClick()` still runs first, before the swap. Because the section can now be opened repeatedly, a shopper who opens it twice produces two click reports, which matches two real taps. Closing calls nothing on `iBrand`, since a new callback there would oblige every implementer to change.

A test should bind the view, give the `obmezaIntroduction` root a hidden state, tap the introduction and then the detail, and check that all three visibilities equal their starting values and that `onIntroductionClick()` ran exactly once. A second case should open the section, call `bindBrand` again, and check that `introductionDetail` is no longer visible. A third should open, close and open again, so that clearing the record between rounds is covered.

@@ -1,8 +1,8 @@
 /*
  * Fills a product-detail brand section whose content depends on the region and on the isSca flag.
  * bindBrand pushes the flag, brand info and callback into the data binding, which init inflates
- * and attaches to this layout. It then wires the introduction expand click and gives IBrand a map
- * from shown views to event keys for exposure reporting.
+ * and attaches to this layout. It then wires the clicks that expand and collapse the introduction
+ * and gives IBrand a map from shown views to event keys for exposure reporting.
  */
 package com.sytavel.obmeza.ui.productdetail.widget
 
@@ -23,7 +23,13 @@
 class Brand(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     var binding: BrandBinding?
 
+    // Visibility each swapped view had before the introduction was expanded; empty while collapsed
+    private val visibilityBeforeExpand = HashMap<View, Int>()
+
     fun bindBrand(isSca: Boolean?, info: ProductDetailResponse.ObmezaBrandInfo?, iBrand: IBrand) {
+        // The recorded visibilities belong to the previous content, so they are put back before
+        // the new content is bound and can set its own.
+        collapseIntroduction()
         // The guarantee image is shown only when the region maps to "SA"; any other region hides
         // it, and no branch here makes it visible again.
         if ("SA" == CountryCodeUtil.getCountryCode(AppConfig.getInstance().region)) {
@@ -38,12 +44,13 @@
         // are current when the listener and exposure map below use them.
         binding?.executePendingBindings()
         // Reports the click first, then swaps the short introduction and the brand introduction
-        // for the detail view; no path here reverses the swap.
+        // for the detail view. A tap on the detail view reverses the swap and reports nothing.
         binding?.productIntroduction?.setOnClickListener {
             iBrand.onIntroductionClick()
-            binding?.productIntroduction?.visibility = View.GONE
-            binding?.obmezaIntroduction?.root?.visibility = View.GONE
-            binding?.introductionDetail?.visibility = View.VISIBLE
+            expandIntroduction()
+        }
+        binding?.introductionDetail?.setOnClickListener {
+            collapseIntroduction()
         }
         // Views mapped to the event keys reported when they are shown
         val map = HashMap<View?, String>()
@@ -63,6 +70,27 @@
         }
     }
 
+    private fun expandIntroduction() {
+        replaceVisibility(binding?.productIntroduction, View.GONE)
+        replaceVisibility(binding?.obmezaIntroduction?.root, View.GONE)
+        replaceVisibility(binding?.introductionDetail, View.VISIBLE)
+    }
+
+    // Puts back what was showing before the expansion; does nothing while collapsed.
+    private fun collapseIntroduction() {
+        for ((view, visibility) in visibilityBeforeExpand) {
+            view.visibility = visibility
+        }
+        visibilityBeforeExpand.clear()
+    }
+
+    private fun replaceVisibility(view: View?, visibility: Int) {
+        if (view == null) return
+        // Keeps the first record, so expanding twice cannot store the expanded state.
+        visibilityBeforeExpand.getOrPut(view) { view.visibility }
+        view.visibility = visibility
+    }
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.brand, this, true)
     }
